The search list of activities shows its rows exactly like every other list. After searching, a user sees titles and places with no sign of where the search term occurs, and has to reread each row to judge whether it is relevant.

On the search list, every occurrence of the searched words in a row's title and place should stand out in colour. Letter case should not matter, and each word of a term with several words should count on its own. The wording of the rows must not change, and all other lists must look as they do today.

The adapter's convert method binds the title with a plain setText of bean.title, and binds the place with a plain setText of area and address joined by a space. Neither line looks at what kind of list is shown. The fragment already knows both facts that matter here: isSearch compares the category id with SEARCH_CATEGORY_ID, and currenKeyWords holds the search term. Both belong to the view contract, probably so that the presenter can build its request, but the rows make no use of them.

So the need comes from a gap in the binding and not from missing data. For a search on "music", a row titled "Music Night: live music" currently comes out as one uniform string, exactly as it would on the recommended list. The user has to find the word unaided, and in the place line it is even less obvious that there may be a match.

I want to solve this at bind time, inside the fragment. The alternative would be to have the beans carry marked text, but ActivitiesBean is data shared with the detail page that openActivity starts, and presentation should not leak into it. A separate adapter for SearchActivitiesListFragment is also possible, since that class extends this one, but it would repeat the binding of all four fields just to change two of them.

The first piece is a small private property, highlightTerm, which is currenKeyWords when isSearch is true and null otherwise. Checking isSearch, and not only whether currenKeyWords is set, keeps the promise about other lists simple: even if something assigned a keyword to a recommended or collected list, its rows would stay plain. This relies on the search fragment carrying the search category id. It probably does, because isSearch is what tells the presenter to search, but it is worth confirming.

The second piece is bindMarked, which takes the holder, the view id and the text. It fetches the TextView and sets either the text as it is or a marked copy. I go through getView because I need to pass a CharSequence, and ViewHolder.setText is only called with strings here, so it may well accept nothing else. The views concerned already receive text through setText, so treating them as TextView is safe.

Recycling needs no special handling. bindMarked assigns the text on every bind, whether or not there is a match, so a recycled row that showed a coloured title gets a fresh value and no old span survives. A null title is passed on as null, which a TextView displays as empty text. The place is never null, because joinToString gives an empty string when both parts are missing.

Finding the matches is pure string work, so I put it in the companion object as findMatches, which takes a text and a term and returns a list of IntRange. It touches no view and no Android class, so a plain unit test can call it. It is internal, which keeps it out of the public surface while leaving it reachable from tests in the same module.

The term is cut at white space, and I include the ideographic space U+3000 explicitly, because input methods for Chinese often insert it and I do not want to depend on how the regex engine defines \s. Empty pieces are filtered out. That filter is essential and not just tidy: indexOf with an empty word returns the start position, the next search would begin at the same position, and the loop would never end. A term made only of spaces therefore yields no words and no matches.

Cutting into words has a visible consequence. For the term "music night", both words are marked wherever they occur, even when they are far apart, and the space between them is left alone. Matching the whole phrase only would mark nothing in "Night of music". How the server treats several words still has to be checked, but marking single words is useful under either interpretation, because the colour only shows where the words are and does not filter any rows.

Case is ignored through indexOf with ignoreCase. I prefer that to lowercasing both strings, since lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text on screen. With the title "Music Night: live music" and the term "music", findMatches returns 0..4 and 18..22. The spans are then set from 0 to 5 and from 18 to 23, because a span's end is exclusive while an IntRange includes its last index. The present lines give the same characters with no spans at all.

Words can overlap or touch. With the term "mus usic", the text "Music" gives 0..2 and 1..4. Two spans of the same colour would look right even when they overlap, but I merge the ranges anyway, so the result is a single 0..4. The result then does not depend on the order in which the words were typed, and a test can compare it directly. Ranges that merely touch are merged as well, so "mu sic" also gives 0..4.

For the place, an activity with area "Chengdu" and no address joins to "Chengdu", and the term "cheng" marks 0..4 there. Since no search word contains a space, a match can never run across the space that joins area and address. I leave the time line plain: a short numeric term would light up digits in nearly every date and tell the user nothing. The want-join count stays plain for the same reason.

The colour is a constant in the companion object. I would rather take it from the app's colour resources, but I do not want to name a resource without being sure that it exists, and a single constant is easy to replace later. Its contrast against the row background should be checked on a device. One limit remains: if the term changes while old rows are still on screen, a row that is rebound before the new page arrives is marked by the new term. That is brief, and the marks are still true of the text shown.

Nothing changes for callers. newInstance keeps its signature and defaults, so the container's recommended and all lists and the want-join list of the user's own pages are built as before, and their rows get the unchanged string. Tests should pin down findMatches for mixed case, repeated matches, overlapping and touching words, a term of only spaces, and a text without any match. A further check on the fragment should confirm that a list other than search shows plain text even when currenKeyWords is set.

@@ -3,12 +3,17 @@
  * is-flags compare that id with the container's constants so the presenter can tell what to load.
  * The Dagger component is built in initView and fills activitiesListPresenter. The adapter reads
  * the base fragment's mListDatas. Rows bind title, time, place and want-join count, and a tap maps
- * the adapter position past any header rows back to the data.
+ * the adapter position past any header rows back to the data. On the search list the words of the
+ * search term are coloured in the title and the place.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -23,7 +28,8 @@
 
 /**
  * A list of activities of one kind (see [ActivitiesListContract]): title, time, place and how
- * many want to join. A tapped row opens the activity.
+ * many want to join. A tapped row opens the activity. When the list shows search results, the
+ * searched words stand out in the title and the place.
  */
 open class ActivitiesListFragment : TSListFragment<ActivitiesListContract.Presenter, ActivitiesBean>(),
         ActivitiesListContract.View, MultiItemTypeAdapter.OnItemClickListener {
@@ -41,6 +47,9 @@
      */
     private var mCurrenUserId: Long = 0
 
+    /**
+     * The search term, null when there is none. On the search list the rows mark its words too.
+     */
     override var currenKeyWords: String? = null
 
     override val isRecommend: Boolean
@@ -48,6 +57,13 @@
 
     override val isSearch: Boolean
         get() = ActivitiesContainerFragment.SEARCH_CATEGORY_ID == activitiesCategoreId
+
+    /**
+     * The term whose words are marked in the rows. Null on every list but the search list, so the
+     * others stay plain even if a keyword is set.
+     */
+    private val highlightTerm: String?
+        get() = if (isSearch) currenKeyWords else null
 
     override val isCollect: Boolean
         get() = ActivitiesContainerFragment.COLLECT_CATEGORY_ID == activitiesCategoreId
@@ -93,12 +109,13 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ActivitiesBean>(mActivity, R.layout.item_activities_list, mListDatas) {
             override fun convert(holder: ViewHolder, bean: ActivitiesBean, position: Int) {
-                holder.setText(R.id.tv_activities_title, bean.title)
+                bindMarked(holder, R.id.tv_activities_title, bean.title)
                 // A null date is shown as an empty string.
                 holder.setText(R.id.tv_activities_time, bean.date ?: "")
                 // Null parts are dropped and the rest joined by a space. Area and address give
                 // "area address", the area alone gives "area", and neither gives an empty string.
-                holder.setText(R.id.tv_activities_address, listOfNotNull(bean.area, bean.address).joinToString(" "))
+                bindMarked(holder, R.id.tv_activities_address,
+                        listOfNotNull(bean.area, bean.address).joinToString(" "))
                 holder.setText(R.id.tv_activities_join_count,
                         getString(R.string.activities_want_join_count, bean.want_joins_count))
             }
@@ -123,6 +140,34 @@
      */
     protected open fun openActivity(bean: ActivitiesBean) {
         ActivitiesDetailActivity.start(mActivity, bean)
+    }
+
+    /**
+     * Sets the text of one row view, with the searched words marked when there is a term. The text
+     * is set on every bind, so a recycled row keeps no marks of the row before.
+     */
+    private fun bindMarked(holder: ViewHolder, viewId: Int, text: String?) {
+        val term = highlightTerm
+        val textView = holder.getView<TextView>(viewId)
+        textView.text = if (text == null || term == null) text else markMatches(text, term)
+    }
+
+    /**
+     * Returns the text itself when nothing matches, else a copy with every match coloured.
+     */
+    private fun markMatches(text: String, term: String): CharSequence {
+        val matches = findMatches(text, term)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // One span object can only sit in one place, so each match gets its own. The range
+            // includes its last index, while the end of a span is exclusive.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun showToolbar(): Boolean = false
@@ -148,6 +193,17 @@
         const val BUNDLE_ACTIVITIES_CATEGORES = "bundle_categores_id"
         const val BUNDLE_USER_ID = "bundle_user_id"
         const val RECOMMEND_ID = -1L
+
+        /**
+         * Text colour of the searched words, as ARGB.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFE8541E.toInt()
+
+        /**
+         * Separates the words of a search term. The ideographic space is named on its own, as \s
+         * need not cover it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * userId defaults to 0 for lists not tied to a user.
@@ -160,5 +216,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Finds where the words of the term occur in the text, ignoring case. The ranges come in
+         * text order, and those that overlap or touch are merged into one.
+         */
+        internal fun findMatches(text: String, term: String): List<IntRange> {
+            // An empty word would match everywhere without moving the search on.
+            val words = term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
